A locally cached cloud file that is empty, cut short or otherwise damaged is not recovered from. If the cache is trusted, callers get null every time until something else removes the file, and batch loading skips it as already present. Such a file should be treated like a missing one: fetched in full, with the caller given the result of that fetch, and its etag reported as absent instead of failing. If a fresh copy with the same etag can't be parsed either, don't keep downloading it; callers get null from a trusted cache as today.

The weakness is in what getCached accepts as a cache. It asks only whether the file exists. If it does and the instance is trusted, it calls readCachedObject, and any exception is logged as "Failed to read cache get from trusted cache". The result variable is still null at that point, and the method's own comment says that the callback still gets null. Nothing in that path replaces the file, so the next trusted call meets the same bytes and gives the same null.

addGetRequest has the same blind spot. It returns early when the file exists and is trusted, so a damaged file is never added to the batch. CloudVideosFetcher calls markTrusted and then addGetRequest on previews, so a broken preview is passed over on every run. The trust flag is being read as "this file is good", while callers set it from etags and timing, which say only that the file is current.

There are two kinds of damage, and they show up at different moments. The header can be bad: the file is empty, the length at the start makes no sense, or the query string does not parse. That is cheap to find, because openCacheStream reads only the first few bytes. Or the header can be fine and the content broken, which only the parser can discover. I want both to lead to a full get, without parsing every file twice.

For the header I add a check called hasUsableCache, which requires cacheExists and a header that openCacheStream can read. cacheExists already counts an empty file as no cache, so building on it removes the present disagreement between that method and the two that look only at exists(). getCached and addGetRequest both use the new check, so they agree on what a missing cache is.

openCacheStream itself needs tightening, because it allocates an array straight from the stored length. A negative length raises NegativeArraySizeException, which is not an IOException, so a caller prepared for I/O trouble is not prepared for that. I compare the length with the bytes left in the file and throw an IOException when it is below zero or larger than what remains. I take the remainder from the stream's channel, so I need not assume how many bytes the length itself occupies.

The query string is also parsed after the block that closes the stream on failure. Garbage there probably makes the parser throw an unchecked exception, and then the stream stays open. I move the parsing inside that block and turn a RuntimeException into an IOException. Reading the etag goes through the same method and should then give its usual no-etag answer for a bad header. A header that parses but carries no etag still counts as readable here.

For the content, readCachedObject is the right place to learn about damage, since the parser runs there, and both getCached and CacheDownloadCallback call it. When the parser throws, I note the copy and rethrow the same exception, so callers see the failure they see now. When it succeeds, I drop any note for that path. If the parser field is null, the failure says nothing about the file, so nothing is noted and a trusted call still ends in null.

The obvious alternative is to delete the file as soon as it fails. I decide against that. Another request may be filling the same path at that moment, and I would have to check whether the writer holds the lock throughout; if it does not, deleting could throw away a good download. Noting the copy in memory touches nothing on disk, and the get that follows replaces the file anyway. The note does not survive a restart, which costs one more failed read and one more download at most.

A note must describe one copy, not a path for ever. I record the file's modification time and length, and the note applies only while both still match. A replacement therefore normally starts clean without anyone having to reset anything. If a replacement happens to share both values, a successful read through readCachedObject clears the note as well. The map is keyed by the cache file's path, and each path holds at most one entry.

There is also the case where the remote file itself cannot be parsed. Without a limit, every call would download it again and fail again, which is worse than a quick null. So the note keeps the etag, and when a different copy with the same etag fails too, it is marked failedAgain and counts as usable. From then on a trusted read returns null as it does today. A new etag starts over with one more attempt, and a copy with no etag is never marked this way.

In getCached the order matters. The first check runs before trust is considered, so an untrusted file with a bad header also goes straight to a full get and skips the HEAD check, which has no etag to compare. In the trusted branch I ask hasUsableCache once more after a failed read. If the copy has just been noted, requestRemote takes over the callback and the method returns, so the callback is not also run with null.

Take a trusted file that begins with the length -1. Today new byte[-1] throws, the exception is logged and the callback receives null. With the check, openCacheStream reports an IOException, hasUsableCache returns false and requestRemote is called with the callback. A trusted file of length 0 goes the same way: exists() is true for it now, so it is opened and fails, whereas cacheExists rejects it at once.

Now take a trusted file of 40 bytes with etag abc, whose content is cut off in the middle. Its header reads well, so the parser runs and throws. Today that gives null on every call. Under the new code the copy is noted with length 40, the second check fails and a get goes out. If a 900-byte replacement parses, the note is removed. If it also carries abc and fails in readCachedObject, failedAgain is set, and the next trusted call gives null without another download.

Tests should pin down one request and no null callback for each kind of damage: an empty file, a negative length, a length beyond the end of the file, and content that the parser rejects. addGetRequest should add a request for a trusted but damaged file and none for a trusted good one. A parser that always throws on one etag should cause a single extra get. Two things stay out of reach: cut-off content that the parser happens to accept, and broken content that nothing has yet tried to parse before a batch is built.

@@ -19,7 +19,8 @@
 
 /**
  * Uses a HEAD request to a remote url to see if we can use a local cache. If the etag is different
- * or there is no cache, it gets the remote file and saves it locally.
+ * or there is no cache, it gets the remote file and saves it locally. A cache file that is damaged
+ * counts as no cache, see hasUsableCache()
  */
 class CachedCloudFile
 {
@@ -27,6 +28,12 @@
      * Static, so every instance asks the same registry for a cache file's lock.
      */
     private static final FileLockRegistry fileLocks = FileLockRegistry.create();
+
+    /**
+     * Cache file path to the UnreadableCopy last seen there. Static, because a file is usually
+     * looked at by a new instance each time.
+     */
+    private static final Map unreadableCopies = new ConcurrentHashMap();
 
     private CloudStorage requester;
     private String remotePath;
@@ -35,7 +42,8 @@
     ImageTranscoder listener;
 
     /**
-     * If this is true, the file exists and it's contents are close enough to right to trust.
+     * If this is true, the local file is recent enough to be used without asking remote. It does
+     * not say that the file exists or can be read, hasUsableCache() decides that.
      */
     private boolean trusted = false;
 
@@ -177,14 +185,30 @@
         }
     }
 
+    /**
+     * Parses the cached content. If the parser fails, this copy of the file is remembered as
+     * unreadable before the exception is passed on, so that it gets fetched again.
+     */
     Object readCachedObject() throws IOException
     {
         synchronized( getLock() )
         {
+            Pair opened = openCacheStream();
             // The stream is closed even if the parser throws.
-            try( InputStream cachedFile = (InputStream) openCacheStream().getFirst() )
-            {
-                return parser.read( cachedFile );
+            try( InputStream cachedFile = (InputStream) opened.getFirst() )
+            {
+                Object value = parser.read( cachedFile );
+                unreadableCopies.remove( getCacheFile().getPath() );
+                return value;
+            }
+            catch( IOException | RuntimeException e )
+            {
+                // Without a parser the failure says nothing about the file.
+                if (parser != null)
+                {
+                    noteUnreadableCopy( (String) ((Map) opened.getSecond()).get("etag") );
+                }
+                throw e;
             }
         }
     }
@@ -207,7 +231,9 @@
 
     /**
      * Answers from the cache when it is trusted; otherwise it makes a remote get or a HEAD check.
-     * If a trusted cache fails to read, the callback still gets null.
+     * A damaged cache is fetched again like a missing one. The callback only gets null from a
+     * trusted cache if fetching again has already failed to give a readable file, or if there is
+     * no parser to read it with.
      */
     void getCached( ResultCallback callback )
     {
@@ -216,11 +242,11 @@
         // Does a cached version of the file exist?
         synchronized( getLock() )
         {
-            // With no file there is nothing to validate, so it goes straight to a full get without
-            // a HEAD check.
-            if (!getCacheFile().exists())
-            {
-                // There is no cache file, nothing more to do
+            // With no usable file there is nothing to validate, so it goes straight to a full get
+            // without a HEAD check.
+            if (!hasUsableCache())
+            {
+                // There is no cache to answer from, nothing more to do
                 requestRemote(callback);
                 return;
             }
@@ -234,6 +260,14 @@
                 catch( Exception e )
                 {
                     log.error("Failed to read cache get from trusted cache", e);
+
+                    // The failed read may have shown that this copy is damaged. If so the remote
+                    // get answers the callback instead.
+                    if (!hasUsableCache())
+                    {
+                        requestRemote(callback);
+                        return;
+                    }
                 }
             }
         }
@@ -259,14 +293,15 @@
     }
 
     /**
-     * Adds a get to the batch unless the cache exists and is trusted. The added request has no
-     * callback.
+     * Adds a get to the batch unless the cache is trusted and usable. Only the header is read
+     * here, so damaged content is noticed once something has tried to parse it. The added request
+     * has no callback.
      */
     void addGetRequest(List requests)
     {
         synchronized( getLock() )
         {
-            if( getCacheFile().exists() && trusted )
+            if( trusted && hasUsableCache() )
             {
                 return;
             }
@@ -335,12 +370,21 @@
         FileInputStream fullStream = new FileInputStream( getCacheFile() );
         // File layout is an int length, that many bytes of query-string header, then the content.
         // The returned stream is positioned at the content, and the caller must close it.
-        byte[] headerBytes;
+        // Any damage to the header is reported as an IOException.
+        Map headers;
         try
         {
             int headerSize = StreamUtils.readInt(fullStream);
-            headerBytes = new byte[ headerSize ];
+            long remaining = fullStream.getChannel().size() - fullStream.getChannel().position();
+            if (headerSize < 0 || headerSize > remaining)
+            {
+                throw new IOException("Cached file is damaged! Header length is " + headerSize
+                        + " with " + remaining + " bytes left");
+            }
+
+            byte[] headerBytes = new byte[ headerSize ];
             StreamUtils.readFully(fullStream, headerBytes );
+            headers = parseHeader( headerBytes );
         }
         catch( Throwable t )
         {
@@ -354,13 +398,70 @@
             }
             throw t;
         }
+
+        return new Pair(fullStream, headers);
+    }
+
+    private static Map parseHeader( byte[] headerBytes ) throws IOException
+    {
         // Decoded with the platform default charset.
         String queryString = new String( headerBytes );
 
         // The header holds query string encoded values such as the etag
-        Map headers = UrlQueryUtils.parseQueryString( queryString );
-
-        return new Pair(fullStream, headers);
+        try
+        {
+            return UrlQueryUtils.parseQueryString( queryString );
+        }
+        catch( RuntimeException e )
+        {
+            throw new IOException("Cached file is damaged! Header can't be parsed", e);
+        }
+    }
+
+    /**
+     * True if there is a cache file with a readable header whose content isn't known to be
+     * damaged. When this is false the file is treated as missing. It is left on disk, since another
+     * request may be writing it right now, and the next get replaces it.
+     */
+    private boolean hasUsableCache()
+    {
+        if (!cacheExists())
+        {
+            return false;
+        }
+
+        try
+        {
+            // Only the header is checked, so the content stream is closed right away.
+            ((InputStream) openCacheStream().getFirst()).close();
+        }
+        catch( IOException ioe )
+        {
+            log.warn("Failed to read header of cached file so treating it as missing!");
+            return false;
+        }
+
+        File cacheFile = getCacheFile();
+        UnreadableCopy copy = (UnreadableCopy) unreadableCopies.get( cacheFile.getPath() );
+        // After a second failure with the same etag another get would not help.
+        return copy == null || copy.failedAgain || !copy.describes( cacheFile );
+    }
+
+    /**
+     * Remembers that the parser could not read the content of the current cache file
+     */
+    private void noteUnreadableCopy( String etag )
+    {
+        File cacheFile = getCacheFile();
+        UnreadableCopy previous = (UnreadableCopy) unreadableCopies.get( cacheFile.getPath() );
+        if (previous != null && previous.describes( cacheFile ))
+        {
+            // The same copy failed before, so there is nothing new to remember.
+            return;
+        }
+
+        boolean failedAgain = previous != null && etag != null && etag.equals( previous.etag );
+        unreadableCopies.put( cacheFile.getPath(), new UnreadableCopy( cacheFile, etag, failedAgain ) );
     }
 
     final Object getLock()
@@ -371,8 +472,37 @@
 
     final boolean cacheExists()
     {
-        // An empty file counts as no cache here, unlike getCached and addGetRequest, which check
-        // only exists().
+        // An empty file counts as no cache. Nothing is read here, hasUsableCache() does that.
         return getCacheFile().exists() && getCacheFile().length() > 0;
     }
+
+    /**
+     * One copy of a cache file that the parser failed on. It is recognized by its time and size,
+     * so a copy that is written later isn't mistaken for it.
+     */
+    private static final class UnreadableCopy
+    {
+        private final long lastModified;
+        private final long length;
+        private final String etag;
+
+        /**
+         * If this is true, an earlier copy with the same etag failed too, so the remote file
+         * itself is probably what can't be parsed.
+         */
+        private final boolean failedAgain;
+
+        UnreadableCopy( File file, String etag, boolean failedAgain )
+        {
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+            this.etag = etag;
+            this.failedAgain = failedAgain;
+        }
+
+        boolean describes( File file )
+        {
+            return file.lastModified() == lastModified && file.length() == length;
+        }
+    }
 }
